The setup list always adds the automation, support and app sections, and adds templates whenever there are accounts. A screen that wants to reuse this list without, say, the support entries has no way to say so and would have to duplicate the whole thing.

Let whoever builds the list choose to leave out any of those four sections. A section that is left out takes its header with it, and the remaining items keep their order. Templates must still need accounts. Code that builds the list as it does today must compile unchanged and show the same items.

The content lambda decides on its own what goes into the list. After the business item it reads the accounts state into `valueOrNull` and adds the templates header and content if that value is non-null and its data is not empty. From there on everything is unconditional: four automation items, two support items, two app items, the footer and the bottom spacer. The only thing that varies the contents is data, never a wish of the caller.

That makes the class awkward to reuse. The constructor takes actions, states, a context, a string, a tag set, a view model and a boolean, and none of these says which sections are wanted. A caller who wants a shorter setup list can pass a do-nothing action for the support item, but the support header and the item itself still appear. The natural need is to drop a whole section, header and content together, because a header over nothing would look broken.

I want a small nested enum, `Section`, with `TEMPLATES`, `AUTOMATION`, `SUPPORT` and `APP`, and a set of those that are hidden. The other shape I consider is one boolean per section. The constructor already has eight parameters of type `X7.a_2` and four of type `W_2` in a row, so four adjacent booleans would be easy to swap by mistake and hard to read at the call site. A set of named constants reads clearly and can grow by one constant without another constructor. I express it as hidden sections and not as shown ones, so that the empty set means what the list does today.

The enum deliberately holds only those four. The business item stays unconditional, as do the footer and bottom spacer, since a setup list without its main form or its closing space is not something I see a use for. Leaving them out of the enum means the type itself tells a caller what can be dropped, and no value has to be rejected at run time.

The existing constructor keeps its signature and delegates to the new one with `EnumSet.noneOf(Section.class)`. Callers probably construct this with the seventeen arguments it takes now, and they have to keep compiling and get the same items. The new constructor takes the same arguments in the same order with the set at the end, so the existing remark about parameter order applies to both, and the assignments live in one place only.

I copy the incoming set instead of holding on to it. The lambda may be invoked more than once during the life of the object, and if a caller changed its own set between two invocations, the contents would shift without anything announcing it. The copy goes through `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty ordinary set is a perfectly sensible argument here. A caller who wants different sections later builds a new instance, which fits a class whose fields are all final.

For templates the new condition joins the old one and does not replace it. Not hiding templates cannot force them to appear without accounts, because `valueOrNull` must still be non-null with non-empty data. I leave the read of the accounts state where it is, before the condition, so the remark that it is read once per call stays true. The price is that the state is read even when templates are hidden; that is a cheap read, and moving it inside would complicate the code for little gain. The comment above the condition has to mention the second requirement, and the description at the top of the file needs a sentence about the sections that can be left out.

Take accounts data with one entry. Under the present lines, everything after the business item comes to twelve items: two for templates, four for automation, two for support, two for app, the footer and the spacer. With the old constructor the new lines give the same twelve in the same order. With `SUPPORT` hidden they give ten, and the app header follows directly after the automation content. With all four hidden, only the footer and the bottom spacer remain. If the accounts value is null and nothing is hidden, both versions give ten, since templates drop out for lack of data.

One thing to keep in mind is item identity. Every item here is added with a null second argument and the number 3, which probably means that items are identified by position. Swapping in an instance with different hidden sections while the list is on screen could therefore shift remembered item state, much as the templates pair probably does already when accounts arrive. Giving items stable identities is a separate matter, and I do not take it on here; choosing the sections when the screen is built avoids the question.

A test should pass a recording list scope and count and order what is added. The cases worth pinning down are the old constructor with and without accounts, each section hidden alone with its header gone too, all four hidden, templates not hidden but accounts empty, and a caller's set changed after construction having no effect. An empty plain `HashSet` as the argument deserves a case of its own, because that is the input a simpler copy would fail on.

@@ -4,7 +4,8 @@
  * spacer and content, support header and content, app header and content, then footer and bottom
  * spacer. Static items come from SetupComposableSingletons, while dynamic ones wrap new lambdas
  * built from the captured states, actions, context and view model. The accounts state is read once
- * per call to decide whether the templates items are added.
+ * per call to decide whether the templates items are added. The templates, automation, support and
+ * app sections can each be left out by the caller, header included; the other items keep their order.
  */
 package app.setup;
 
@@ -16,9 +17,21 @@
 import app.ui.screens.ComposeScreenLambda;
 import com.mivanix.brametra.data.remote.dto.WhatsAppAccountsDto;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class SetupLazyListContent implements app.functions.Action1 {
+    /**
+     * Sections that a caller can leave out, each together with its header. Items that belong to
+     * none of these are always added.
+     */
+    public enum Section {
+        TEMPLATES,
+        AUTOMATION,
+        SUPPORT,
+        APP
+    }
+
     @Override public final Object invoke(Object p1) { return a(p1); }
     public final Context $context;
     public final W_2 $loadingState;
@@ -37,12 +50,21 @@
     public final W_2 $selectedAccount;
     public final DashboardViewModel $viewModel;
     public final Set<String> allowedTags;
+    public final Set<Section> hiddenSections;
 
     /**
      * Parameter order differs from field order: the four states after the eight actions become
      * isPremium, accountsState, loadingState and selectedAccount, in that order.
      */
     public SetupLazyListContent(X7.a_2 action, X7.a_2 action2, X7.a_2 action3, X7.a_2 action4, X7.a_2 action5, X7.a_2 action6, X7.a_2 action7, X7.a_2 action8, W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4, Context context, String str, Set<String> set, DashboardViewModel dashboardViewModel, boolean z) {
+        this(action, action2, action3, action4, action5, action6, action7, action8, mutableState, mutableState2, mutableState3, mutableState4, context, str, set, dashboardViewModel, z, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Same parameter order as above, followed by the sections to leave out. The set is copied, so
+     * later changes to it have no effect on this list.
+     */
+    public SetupLazyListContent(X7.a_2 action, X7.a_2 action2, X7.a_2 action3, X7.a_2 action4, X7.a_2 action5, X7.a_2 action6, X7.a_2 action7, X7.a_2 action8, W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4, Context context, String str, Set<String> set, DashboardViewModel dashboardViewModel, boolean z, Set<Section> hiddenSections) {
         this.$viewModel = dashboardViewModel;
         this.$context = context;
         this.$onAddAccount = action;
@@ -60,6 +82,9 @@
         this.$selectedAccount = mutableState4;
         this.$onSelect = action7;
         this.$onHelp = action8;
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = hidden;
     }
 
     @Override
@@ -75,21 +100,27 @@
         // $selectedAccount its type state.
         D.j_2.n(lazyListScope, null, new g0.b_2(1844068348, new SetupItemContent(this.$phoneNumber, this.$isEnabled, this.$onSettings, this.allowedTags, this.$onNext, this.$onBack, this.$onEdit, this.$onRemove, this.$selectedAccount, this.$viewModel), true), 3);
         WhatsAppAccountsDto valueOrNull = (WhatsAppAccountsDto) this.$accountsState.getValue();
-        // The templates section is only shown when there are accounts
-        if (valueOrNull != null && !valueOrNull.getData().isEmpty()) {
+        // The templates section is only shown when it is not hidden and there are accounts
+        if (!this.hiddenSections.contains(Section.TEMPLATES) && valueOrNull != null && !valueOrNull.getData().isEmpty()) {
             D.j_2.n(lazyListScope, null, SetupComposableSingletons.templatesHeaderItem, 3);
             D.j_2.n(lazyListScope, null, new g0.b_2(1593389468, new TemplatesSheetContent(valueOrNull, this.$isEnabled, this.$viewModel, this.$context, this.$onSelect), true), 3);
         }
-        D.j_2.n(lazyListScope, null, SetupComposableSingletons.automationHeaderItem, 3);
-        D.j_2.n(lazyListScope, null, SetupComposableSingletons.automationInfoItem, 3);
-        D.j_2.n(lazyListScope, null, SetupComposableSingletons.automationSpacerItem, 3);
-        // ContentLambda is used twice, with 8 and the view model here and with 9 and the context
-        // in the app section; only the number and argument differ.
-        D.j_2.n(lazyListScope, null, new g0.b_2(1801855488, new ContentLambda(8, this.$viewModel), true), 3);
-        D.j_2.n(lazyListScope, null, SetupComposableSingletons.supportHeaderItem, 3);
-        D.j_2.n(lazyListScope, null, new g0.b_2(-366734590, new ComposeScreenLambda(this.$onHelp, this.$onSelect, this.$viewModel, 11), true), 3);
-        D.j_2.n(lazyListScope, null, SetupComposableSingletons.appHeaderItem, 3);
-        D.j_2.n(lazyListScope, null, new g0.b_2(514919869, new ContentLambda(9, this.$context), true), 3);
+        if (!this.hiddenSections.contains(Section.AUTOMATION)) {
+            D.j_2.n(lazyListScope, null, SetupComposableSingletons.automationHeaderItem, 3);
+            D.j_2.n(lazyListScope, null, SetupComposableSingletons.automationInfoItem, 3);
+            D.j_2.n(lazyListScope, null, SetupComposableSingletons.automationSpacerItem, 3);
+            // ContentLambda is used twice, with 8 and the view model here and with 9 and the context
+            // in the app section; only the number and argument differ.
+            D.j_2.n(lazyListScope, null, new g0.b_2(1801855488, new ContentLambda(8, this.$viewModel), true), 3);
+        }
+        if (!this.hiddenSections.contains(Section.SUPPORT)) {
+            D.j_2.n(lazyListScope, null, SetupComposableSingletons.supportHeaderItem, 3);
+            D.j_2.n(lazyListScope, null, new g0.b_2(-366734590, new ComposeScreenLambda(this.$onHelp, this.$onSelect, this.$viewModel, 11), true), 3);
+        }
+        if (!this.hiddenSections.contains(Section.APP)) {
+            D.j_2.n(lazyListScope, null, SetupComposableSingletons.appHeaderItem, 3);
+            D.j_2.n(lazyListScope, null, new g0.b_2(514919869, new ContentLambda(9, this.$context), true), 3);
+        }
         D.j_2.n(lazyListScope, null, SetupComposableSingletons.footerItem, 3);
         D.j_2.n(lazyListScope, null, SetupComposableSingletons.bottomSpacerItem, 3);
         return K7.s_2.a;
